The add-form tests only look at the screen. A successful add is checked in the list but never on the server. Nothing covers opening the form, filling it in and leaving with Back. The refused-add test stops at the error toast. It never checks that the refused unit is absent from the server, and never corrects the form and commits again. It also uses a unique unit name with no clean-up. The add form should be checked against the server on every path: success, abandoning, refusal, and a retry after refusal. Every unit created should be removed afterwards.

The delete test already shows the standard this file aims for. It confirms on screen that the row went away, and then asks the server through vacant(unit, "K") that the unit is really gone, so a row dropped only from the adapter cannot pass. The add side has nothing like that. addedUnitAppearsInTheList waits for the new row and checks its position and area text. It never asks the server, so a list that showed a locally inserted item would satisfy it just as well as a real add.

The second form test, addFormChecksEachFieldAndReportsARefusedAdd, has a different gap. It feeds unique("拒") straight into setText without keeping the name. It then submits an area of "很大", waits for "数据出错啦", and checks that the form stays open. Because the name is discarded, the test cannot ask whether the server stored anything. It also cannot clean up if the backend half-accepted the request. That breaks the rule in the file's header that tests creating units remove them in finally blocks.

Two paths have no coverage at all. The first is filling in the form and leaving it with Back, where nothing should reach the server and the list underneath should not change. The second is recovering from a refusal: correcting the offending field on the same form and committing again. Both are ordinary user actions on this screen.

I keep everything inside this test class and reuse the helpers it already calls: vacant, dropVacant, follow, idleFor, layout, row, rowCount and waitUntil. Nothing new is needed from WyBase, and no imports change, because EditText, View, the activities and all the assertions are already imported.

The first change goes in addedUnitAppearsInTheList. After the two cell assertions, I ask the server with assertNotNull(vacant(unit, "K")). The existing finally block already removes the unit, so nothing else changes there. I put the server check after the list checks. By then the form has finished and the list has refreshed, so the add has certainly gone through.

Next, I add a test for leaving the form. It opens the list from the person screen, waits for rowCount(a) > 0 and records that count. It taps rel_title_right_text, follows into PublishHouseActivity, and fills all three fields with a fresh unique("弃") name, "E座" and "30", so a stray submit would be valid. It then calls p.onBackPressed() and asserts that the form is finishing. That relies on the form probably keeping Activity's default Back handling; if it put up a confirmation instead, the assertion would say so plainly.

After that, the test idles for 500 ms, the same pause the paging test uses, and lays the list out again. It then asserts three things: the server has no such unit, no row with that name is laid out, and the adapter count equals the recorded one. If the list reloads on resume it reloads the same first page, so the count should match either way. The whole block after the form is filled sits in try/finally with dropVacant, in line with the file's rule, even though the expected outcome creates nothing.

In the refused-add test, I declare final String unit = unique("拒") right after the TestScheduler is created, so one name runs through the whole test. I use it in place of the old inline call. The order and content of the field checks stay exactly as they are.

After the four empty-field refusals ("单元不能为空" twice, then "位置不能为空", then "空置面积不能为空"), I add two assertions: the form is not finishing, and vacant(unit, "K") is null. These pin down that the local checks block the request completely rather than just toasting. One caveat needs checking. vacant is probably a blocking call through the same API the form uses. The test already relies on that API's requests completing while the computation scheduler is the frozen test clock, since the refusal toast arrives. So I expect the server lookup to work under the hook too.

The refusal itself stays as it is: area "很大", three seconds of clock, click, then wait for "数据出错啦" and assert the form stays open. I add assertNull("a refused add stores nothing", vacant(unit, "K")) after it. I wrap everything from the first request onward in try/finally with dropVacant(unit, "K"). This matches the other add test, whose try starts just before the commit because only the commit can create server data.

Then comes the retry. The test sets the area to "66", advances the clock three seconds so any time-based click limit cannot swallow the tap, and commits again. It waits for p::isFinishing, expects "发布成功", and asserts that vacant(unit, "K") now finds the unit. The finally block then removes it. This also covers something the current code never shows: the form does not stay stuck in an error state after one refusal.

Take one pass through the refused-add test with a name beginning "拒". Today the fifth click ends with the toast "数据出错啦" and the form open, and the test stops there. Whether the server holds the unit goes unchecked, and any stored unit is left behind. With the new lines, that same click must also leave vacant(unit, "K") null. The sixth click, with area "66", must finish the form with "发布成功" and make vacant(unit, "K") non-null, and the finally block then deletes the unit.

For the Back test with a "弃" name, and say 20 rows shown beforehand, the outcome should be still 20 rows, no row for that name, and null from the server. A form that quietly submitted on Back would fail on the server check even if the list had not refreshed yet.

Finally, I update the header comment and the class javadoc so they describe the add coverage as it now stands: adding is checked on the server as well as on screen, including when the form is abandoned and when an add is refused and retried. The remarks about the TestScheduler and the @After reset stay true, because only the refused-add test installs the hook.

@@ -5,7 +5,8 @@
  * and 0805 stay as the other tests expect them. List checks poll with waitUntil because rows
  * arrive asynchronously. row() and texts() see only laid-out children, while rowCount reads the
  * adapter's whole data list. The form test swaps in a TestScheduler for the computation scheduler,
- * and the @After hook undoes that.
+ * and the @After hook undoes that. Every way out of the add form (a successful add, leaving with
+ * Back, a refused add and its corrected retry) is checked on the server as well as on screen.
  */
 package com.dralenia.building.wy;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Vacant units for leasing (list, delete, paging, period); adding a vacant unit. */
+/**
+ * Vacant units for leasing (list, delete, paging, period); adding a vacant unit, leaving the add
+ * form without committing, and a refused add followed by a corrected one.
+ */
 public class VacantUnitTest extends WyBase {
 
     /**
@@ -200,6 +204,39 @@
             View added = row(list(a), R.id.item_unit, "单元：" + unit);
             assertEquals("位置：C座", ((android.widget.TextView) added.findViewById(R.id.txt_position)).getText().toString());
             assertEquals("66㎡", ((android.widget.TextView) added.findViewById(R.id.txt_area)).getText().toString());
+            // Also checked on the server, so a row that was only inserted into the adapter would
+            // not pass.
+            assertNotNull("the server lists the new unit", vacant(unit, "K"));
+        } finally {
+            dropVacant(unit, "K");
+        }
+    }
+
+    @Test
+    public void leavingTheFormWithoutCommittingAddsNothing() {
+        final String unit = unique("弃");
+        final EmptyHouseActivity a = openFromPerson(R.id.rel_null_manager);
+        waitUntil(() -> rowCount(a) > 0);
+        // The count before the form opens; a reload on return gives the same first page, so any
+        // difference afterwards would come from a unit that was sent.
+        final int shown = rowCount(a);
+        a.findViewById(R.id.rel_title_right_text).performClick();
+        PublishHouseActivity p = follow(a);
+        // Every field is filled with valid values, so a form that submitted on leaving would
+        // really create the unit.
+        ((EditText) p.findViewById(R.id.tv_unit)).setText(unit);
+        ((EditText) p.findViewById(R.id.tv_floor)).setText("E座");
+        ((EditText) p.findViewById(R.id.tv_area)).setText("30");
+        // Nothing should be created, but the clean-up still runs in case something was.
+        try {
+            p.onBackPressed();
+            assertTrue("Back closes the form", p.isFinishing());
+            // Time passes and the list is laid out again, so a late add or refresh would show.
+            idleFor(500);
+            layout(list(a));
+            assertNull("nothing reaches the server", vacant(unit, "K"));
+            assertNull(row(list(a), R.id.item_unit, "单元：" + unit));
+            assertEquals(shown, rowCount(a));
         } finally {
             dropVacant(unit, "K");
         }
@@ -208,6 +245,8 @@
     @Test
     public void addFormChecksEachFieldAndReportsARefusedAdd() {
         final TestScheduler clock = new TestScheduler();
+        // One name for the whole test, so the server can be asked about it and it can be removed.
+        final String unit = unique("拒");
         // Replaces the computation scheduler with a test clock that only moves when advanced; the
         // @After hook restores the normal one.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
@@ -224,7 +263,7 @@
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         commit.performClick();
         assertEquals("blank is empty after trim", "单元不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) p.findViewById(R.id.tv_unit)).setText(unique("拒"));
+        ((EditText) p.findViewById(R.id.tv_unit)).setText(unit);
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         commit.performClick();
         // The checks run in a fixed order (unit, then position, then area), and each toast names
@@ -234,13 +273,32 @@
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         commit.performClick();
         assertEquals("空置面积不能为空", ShadowToast.getTextOfLatestToast());
+        // None of these refusals sent anything: the form stays open and the server has no unit
+        // of that name.
+        assertFalse(p.isFinishing());
+        assertNull("the field checks send no request", vacant(unit, "K"));
 
         ((EditText) p.findViewById(R.id.tv_area)).setText("很大");
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        commit.performClick();
-        // A non-numeric area passes the form's emptiness checks, so the request is sent and the
-        // refusal comes back asynchronously as the error toast.
-        waitUntil(() -> "数据出错啦".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse("a refused add keeps the form open", p.isFinishing());
+        // From here on requests are sent, so whatever they create is removed in the finally block.
+        try {
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            commit.performClick();
+            // A non-numeric area passes the form's emptiness checks, so the request is sent and
+            // the refusal comes back asynchronously as the error toast.
+            waitUntil(() -> "数据出错啦".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("a refused add keeps the form open", p.isFinishing());
+            assertNull("a refused add stores nothing", vacant(unit, "K"));
+
+            // Correcting the area on the same form and committing again must succeed; the form
+            // is not left stuck by the earlier refusal.
+            ((EditText) p.findViewById(R.id.tv_area)).setText("66");
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            commit.performClick();
+            waitUntil(p::isFinishing);
+            assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+            assertNotNull("the corrected add is stored", vacant(unit, "K"));
+        } finally {
+            dropVacant(unit, "K");
+        }
     }
 }
